The equality and hash logic of JavaTypeAttributes is harder to read than it needs to be. Equality is a nested ladder of early returns, and the hash spells out a null branch and adds the running result twice at each step. Both should be plain enough to check at a glance that they cover the same five fields. Every comparison result and hash value must stay the same.

The two methods have to agree on which fields count: defaultType, howThisTypeIsUsed, flexibility, isRaw and isForAnnotationParameter, with the visited set deliberately left out. Today that agreement is hard to confirm by eye. In equals, a type check opens an else block holding a second chain, where four comparisons are written as inequalities that return false and the fifth as an equality that is returned directly. In hashCode, a declared-then-assigned typeHash takes six lines to say that null counts as 0, and each step multiplies by 31 and then adds the same value again at the end of the line.

For equals I want one conjunction: the type check first, then the five equalities. The smart cast from the type check carries across the && operators, so other can be read as JavaTypeAttributes without a separate block. I keep the present order of comparisons, with other on the left, so evaluation still stops at the first mismatch and defaultType is still compared first. Dropping only the outer else would remove one level of nesting but leave the mixed inequalities and the repeated returns, which are the real obstacle to reading it.

For hashCode, a safe call with an elvis fallback of 0 replaces the null branch, and each step becomes a multiplication by 32 plus the field hash. The comment already admits that this is what the arithmetic amounts to. I considered a small helper for the repeated mixing step, but once the second addition is folded in, each step is short enough that a helper would only hide it. Going to a plain 31 would look more conventional, yet it would change the hash values, so I leave that alone. The sentence about adding result twice stops being true and has to be reworded; the null example and the remark about the visited set still hold.

The folding is exact even on overflow, because Int arithmetic wraps and r * 31 + h + r equals r * 32 + h for every r and h. Take a null defaultType, a usage hash of 5, a flexibility hash of 7, isRaw true and isForAnnotationParameter false. The present lines go 5, then 155 + 7 + 5 = 167, then 5345, and return 171040. The new ones go 5, then 160 + 7 = 167, then 5345, and return 171040. For equality, a raw SUPERTYPE instance against its copy with FLEXIBLE_LOWER_BOUND gives false at the flexibility comparison both ways.

An existing test already compares the hash codes of two instances. Beyond that, a test should pin down that changing any one of the five fields makes two instances unequal, that a null or an object of another type compares as false, and that instances differing only in visitedTypeParameters stay equal with matching hashes. A null defaultType on one side only deserves its own case, since hashCode treats null specially.

@@ -69,41 +69,27 @@
     }
 
     override fun hashCode(): Int {
-        val typeHash: Int
-        if (defaultType != null) {
-            typeHash = defaultType.hashCode()
-        } else {
-            typeHash = 0
-        }
+        val typeHash = defaultType?.hashCode() ?: 0
 
-        // Each step adds result twice, which works out as result*32 plus the field hash. For
+        // Each step multiplies the value so far by 32 and adds the next field hash. For
         // example, a null defaultType gives typeHash 0, so the first result is just the usage
         // hash. The visited set is left out, which keeps the hash consistent with equals.
-        var result = typeHash * 31 + howThisTypeIsUsed.hashCode() + typeHash
-        result = result * 31 + flexibility.hashCode() + result
-        result = result * 31 + (if (isRaw) 1 else 0) + result
-        return result * 31 + (if (isForAnnotationParameter) 1 else 0) + result
+        var result = typeHash * 32 + howThisTypeIsUsed.hashCode()
+        result = result * 32 + flexibility.hashCode()
+        result = result * 32 + (if (isRaw) 1 else 0)
+        return result * 32 + (if (isForAnnotationParameter) 1 else 0)
     }
 
     /**
      * Two attributes that differ only in visitedTypeParameters compare as equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (other !is JavaTypeAttributes) {
-            return false
-        } else {
-            if (other.defaultType != defaultType) {
-                return false
-            } else if (other.howThisTypeIsUsed != howThisTypeIsUsed) {
-                return false
-            } else if (other.flexibility != flexibility) {
-                return false
-            } else if (other.isRaw != isRaw) {
-                return false
-            } else {
-                return other.isForAnnotationParameter == isForAnnotationParameter
-            }
-        }
+        return other is JavaTypeAttributes &&
+            other.defaultType == defaultType &&
+            other.howThisTypeIsUsed == howThisTypeIsUsed &&
+            other.flexibility == flexibility &&
+            other.isRaw == isRaw &&
+            other.isForAnnotationParameter == isForAnnotationParameter
     }
 
 }
